Nothing checks what happens when recording stops while the device keeps streaming. The display should go on receiving every sample, and the saved file should stay exactly as it was at the stop. A regression in either would go unnoticed.

The tests cover recording that runs to the end of the data. In the ten-second test, `stopWriting` is called after the last sample, and the test then asserts that `controller.model.writer` is null. The attach test ends recording through `shutdown`, which also detaches the display. No test sends data after `stopWriting`. So nothing pins down the ordinary case where a user stops recording while the chart keeps drawing. Two guarantees are left unchecked: the display listeners stay wired, and the closed `.MED` file gains no samples afterwards.

I want a new case built from the pieces the file already uses: `startRecording`, `stopWriting`, `shown(0)` and the `Reader` subclass. Repeating the per-sample send loop twice in one test would be clumsy, and the expected file contents depend on the values sent. So I want a small helper that sends `count` consecutive values starting at `from`, one package each, through `device.bufferSink`, and returns them. The test can then derive the expected array with `Arrays.copyOfRange`, the same way the ten-second test does. I leave the attach test's loop as it is, so its checks stay exactly as written.

Concretely, the new case records with id 9 and sends values 0 to 399, then calls `stopWriting`, then sends values 400 to 599. The display should have logged 600 type-0 entries. That is probably so, because `stopWriting` only closes and clears the writer; the listeners are detached by `shutdown`, not here. The file should hold values 1 to 399: as the other tests establish, the first sample arrives before package 1 opens the recording. That gives 399 samples and a reported duration of 2, matching the attach test's 400-sample run. If writing leaked past the stop, `reader.samples` would grow toward 599 entries, and `assertArrayEquals` would catch it.

`readRange(0, 4)` spans the whole file with room to spare, in the same spirit as `readRange(0, 3)` for the shorter recording. The test also asserts that the writer field is null right after the stop. That makes the order explicit: the later sends go to a model without a writer.

@@ -129,6 +129,16 @@
             }
         }
         return values;
+    }
+
+    /** Sends count consecutive values from from, one package each, and returns what was sent. */
+    short[] sendRamp(int from, int count) {
+        short[] sent = new short[count];
+        for (int i = 0; i < count; i++) {
+            sent[i] = (short) (from + i);
+            device.bufferSink.onEcgData(new short[]{sent[i]});
+        }
+        return sent;
     }
 
     /**
@@ -292,4 +302,22 @@
         assertEquals(2, reader.duration);
         reader.close();
     }
+
+    @Test
+    public void displayKeepsRunningAfterStopWritingWhileTheFileStaysAsSaved() throws Exception {
+        String path = startRecording(9);
+        short[] recorded = sendRamp(0, 400);
+        controller.model.stopWriting();
+        assertNull(controller.model.writer);
+        // Samples sent after stopWriting still reach the display but not the file.
+        sendRamp(400, 200);
+        assertEquals(600, shown(0).size());
+        Reader reader = new Reader();
+        reader.open(path);
+        reader.readRange(0, 4);
+        // The first sample precedes package 1, so the file holds samples 1 to 399 and no later ones.
+        assertArrayEquals(Arrays.copyOfRange(recorded, 1, 400), reader.samples);
+        assertEquals(2, reader.duration);
+        reader.close();
+    }
 }
